Every resource a web page fetches passes through the request interception in the article web view client, and every finished page runs the redirect-chain check. Both do more work per call than they need to. Interception parses each URL and asks for network connectivity even for debug users, for whom the cache is never used, and even for data: or blob: URLs that can never be served. Once the redirect chain has ended, every later finished page still parses its URL. Article pages load dozens of resources, so this overhead should go away without changing what gets served or counted.

shouldInterceptRequest runs once for every subresource the WebView fetches: scripts, stylesheets, images, fonts and tracking pixels. Today it turns the request URI into a string, runs HttpUrl.parse inside a try/catch, and then computes three booleans. The first is offline, which goes through FlipboardManager.getInstance().getNetworkManager().isConnected(). The second is images, which depends on allowImageSharing and isImageUrl. The third, enableCache, combines them with allowPreloadedContent. Only after all of that does it check debugEnabled and url != null to decide whether the cache is consulted at all.

That order wastes work in several common cases. For a debug user the cache is never tried, yet every request still pays for a parse and a connectivity query. The connectivity query is also made unconditionally, even when allowPreloadedContent is already true and the result cannot change enableCache. Then there are the non-web schemes that pages use heavily, such as data:, blob: and about:. HttpUrl.parse returns null for anything that is not http or https, so these requests can never reach the cache. They still go through the parse attempt and the connectivity check before falling through to the default handling.

I want the cheapest checks to come first. debugEnabled is a final field, so it goes first and returns the default handling at once. Next I look at the scheme on the request's Uri. Reading it from the already parsed Uri costs nothing. I compare it case-insensitively against http and https, because HttpUrl.parse itself accepts the scheme in either case. Anything else returns the default handling right away. That is exactly what happens today, since a null url disables the cache lookup. Only http and https requests get the HttpUrl.parse call. If the parse yields null anyway, for example on a malformed authority, the request also falls through early.

For enableCache I reorder the OR so that the two config flags come before the connectivity call. The expression now reads allowPreloadedContent, then allowImageSharing together with the image check, then the negated isConnected(). Java short-circuits ||, so the network manager is consulted only when neither flag has already decided the matter. OR does not depend on order, so the value of enableCache is the same as before for every combination of inputs. The example from the existing comment still holds: online with only image sharing on, a stylesheet path skips the cache and a jpg path is looked up.

The image check also ran twice before. It ran once for the images boolean and again inside loadCachedResponse to choose between the image loader and the download cache. I compute it once in shouldInterceptRequest and pass it into loadCachedResponse as a boolean parameter. loadCachedResponse is private, so no outside caller is affected. Its javadoc has to say that the choice now comes from the caller's flag. The flag is still the result of isImageUrl on the same HttpUrl, so the routing stays the same. The counter pair is still chosen by the returned MIME type, as the comment says.

I considered calling super.shouldInterceptRequest with the request instead of the string. That would avoid building urlStr for the early returns. But the request overload of WebViewClient dispatches virtually to the string overload, while the current code calls the string overload of the superclass directly. A subclass that overrides the string version, and there are anonymous subclasses of this client elsewhere in the program, could then start seeing calls it never got before. So I keep super.shouldInterceptRequest(view, urlStr) on every exit. Converting a Uri to a string is cheap in any case.

onPageFinished has the second hot spot. The redirect-chain flag starts true and, as the field's comment says, can never become true again once it turns false. Yet the last statement parses the finished URL with HttpUrl.parse on every call, compares its host and calls String.valueOf(parsedUrl.query()) up to twice. Because of the trailing & inAdjustRedirectChain, all of that work is thrown away once the flag is false. The query evaluation also comes before the & flag test, so it runs even when the flag is already false. I guard the whole computation with if (inAdjustRedirectChain). Inside it I parse once, check the host, and only then build the query string once and test it for deep_link or redirect. Any other outcome sets the flag to false. Inside the guard the old expression's & inAdjustRedirectChain factor is always true, so it can go without changing the result.

Here is an example. Suppose the chain has already ended and the user follows an ordinary article link. Today onPageFinished parses that URL, sees a host other than the redirect host, and assigns false to a field that is already false. With the guard nothing is parsed and the field stays false. Now take the first finished page, which is a redirect-host URL whose query contains deep_link. Before and after the change the flag stays true. If that same URL has no query, String.valueOf turns the null query into "null", which contains neither word, so the flag becomes false in both versions.

The rest of onPageFinished calls view.getProgress() twice, once for the timing block and once for the stall block. It also calls isOffItemUrl before the progress test, which means a call into the WebView for getOriginalUrl on every partial finish once the chain has ended. I read the progress once into a local at the top and fold the nested ifs of the timing block into a single condition with the same three parts. In the stall block I test progress == 100 before isOffItemUrl. Both are side-effect-free conditions joined by &&, so the order only decides how much work is done. The stall block still runs after the timing block, so a page that ends one timing can still start the next.

isOffItemUrl is a small case of the same problem. It asks the WebView for its original URL before checking whether there is an item at all. A client created without an item, which the compose URL picker does, answers false on every page, yet it still makes that call. Checking item == null first and returning false gives the same answer without touching the WebView. The method's javadoc still holds, and I add a short note about the order.

The edge cases I care about are mostly about results staying the same. An upper-case HTTP scheme still reaches the parse because of equalsIgnoreCase. A scheme-less or opaque URI has a null or non-web scheme and falls through as before. The try/catch around HttpUrl.parse stays in place in case a platform Uri string trips the parser. Exceptions from loadCachedResponse are still reported through CrashReporter and the request still falls through. Counters in FeedItemHelper change only on the same path as before, because loadCachedResponse is reached under the same enableCache condition.

Nothing outside these methods needs to change. Subclasses still get onNavigationHandled, and the listener still receives onTimeSpent and onPageStalled under the same conditions. The public constructor and the PageListener interface are untouched, so the presenter that builds a client with the detail tag and a listener behaves exactly as before.

A test should pin down that a debug user's client returns the default response without touching the network manager. It should check that a data: request does neither a parse nor a connectivity call, and that with allowPreloadedContent on, isConnected is never consulted while a cached html response is still served and counted as preloaded. For onPageFinished, it should check that a redirect-host URL with redirect in its query keeps the chain open and that the next ordinary URL closes it for good. A later redirect-host URL must not reopen the chain. It should also confirm that timing ends and a stall restarts timing only at progress 100.

@@ -145,8 +145,12 @@
      * none of the item's open, source or AMP URLs. With no item, every page counts as on-item.
      */
     private boolean isOffItemUrl(WebView view) {
+        // The item is checked first, so clients without an item never ask the WebView for its URL.
+        if (item == null) {
+            return false;
+        }
         String url = view.getOriginalUrl();
-        return url != null && item != null && !url.equals(item.getOpenURL()) && !url.equals(item.getSourceURL()) && !url.equals(item.getSourceAMPURL());
+        return url != null && !url.equals(item.getOpenURL()) && !url.equals(item.getSourceURL()) && !url.equals(item.getSourceAMPURL());
     }
 
     /**
@@ -159,15 +163,17 @@
     }
 
     /**
-     * Image URLs go through the image loader's blocking load; all others are looked up only in the
-     * download cache. A response is built only when there is at least one byte and a MIME type,
+     * Image URLs (isImage, as computed by the caller with isImageUrl) go through the image loader's
+     * blocking load; all others are looked up only in the download cache. Passing the flag in
+     * avoids checking the path a second time for every request. A response is built only when
+     * there is at least one byte and a MIME type,
      * and otherwise null lets the request go to the network. The counter pair is chosen by the
      * returned MIME type, not by the URL: a .png path served as text/html counts as preloaded.
      */
-    private WebResourceResponse loadCachedResponse(HttpUrl url) {
+    private WebResourceResponse loadCachedResponse(HttpUrl url, boolean isImage) {
         byte[] bytes;
         Pair<byte[], MediaType> p;
-        if (isImageUrl(url)) {
+        if (isImage) {
             p = ImageLoader.createRequestFactory(context).fromUrl(url.toString()).loadBlocking();
         } else {
             p = DownloadCache.fetchBytesFromCache(url.toString());
@@ -268,42 +274,43 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The progress is read once and shared by both checks below.
+        int progress = view.getProgress();
+
         // Ends a running timing only for an item-backed page at progress 100; partial finishes
         // leave the start time in place. The elapsed time is added to totalLoadTime and passed to
         // the listener.
-        if (loadStartTime > -1) {
-            if (item != null) {
-                if (view.getProgress() == 100) {
-                    long now = System.currentTimeMillis();
-                    long timeSpent = now - loadStartTime;
-                    totalLoadTime += timeSpent;
-                    if (listener != null) {
-                        listener.onTimeSpent(timeSpent);
-                    }
-                    loadStartTime = -1;
-                }
-            }
+        if (loadStartTime > -1 && item != null && progress == 100) {
+            long timeSpent = System.currentTimeMillis() - loadStartTime;
+            totalLoadTime += timeSpent;
+            if (listener != null) {
+                listener.onTimeSpent(timeSpent);
+            }
+            loadStartTime = -1;
         }
 
         // Once out of the redirect chain, a fully loaded page away from the item's URLs tells the
         // listener it stalled and restarts timing from now. This runs after any timing ended
-        // above.
-        if (!inAdjustRedirectChain && isOffItemUrl(view)) {
-            if (view.getProgress() == 100) {
-                if (listener != null) {
-                    listener.onPageStalled();
-                }
-                loadStartTime = System.currentTimeMillis();
-            }
-        }
-
-        // Stays in the chain only if the URL parses, host() is adjust.com and query() contains deep_link
-        // or redirect. The trailing & keeps a false value false.
-        HttpUrl parsedUrl = HttpUrl.parse(url);
-        inAdjustRedirectChain =
-                parsedUrl != null && "adjust.com".equals(parsedUrl.host())
-                        && (String.valueOf(parsedUrl.query()).contains("deep_link")
-                        || String.valueOf(parsedUrl.query()).contains("redirect")) & inAdjustRedirectChain;
+        // above. The progress is tested before the item URLs so partial finishes skip that lookup.
+        if (!inAdjustRedirectChain && progress == 100 && isOffItemUrl(view)) {
+            if (listener != null) {
+                listener.onPageStalled();
+            }
+            loadStartTime = System.currentTimeMillis();
+        }
+
+        // Leaving the chain is permanent, so the URL is parsed only while still inside it. It stays
+        // in the chain only if the URL parses, host() is the redirect host and query() contains
+        // deep_link or redirect.
+        if (inAdjustRedirectChain) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl != null && "adjust.com".equals(parsedUrl.host())) {
+                String query = String.valueOf(parsedUrl.query());
+                inAdjustRedirectChain = query.contains("deep_link") || query.contains("redirect");
+            } else {
+                inAdjustRedirectChain = false;
+            }
+        }
 
         if (debugEnabled) {
             FirebaseCrashlytics.getInstance().log(String.format("FLWebViewClient - onPageFinished - Url: %s", url));
@@ -371,26 +378,41 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        String urlStr = request.getUrl().toString();
-        WebResourceResponse response = null;
+        Uri requestUri = request.getUrl();
+        String urlStr = requestUri.toString();
+        // Debug users always skip the cache, so they go straight to the default handling without
+        // parsing the URL or asking for connectivity.
+        if (debugEnabled) {
+            return super.shouldInterceptRequest(view, urlStr);
+        }
+        // Only http and https URLs can be served from the caches. HttpUrl.parse gives null for any
+        // other scheme, so data:, blob: and similar requests skip the parse entirely.
+        String scheme = requestUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return super.shouldInterceptRequest(view, urlStr);
+        }
         HttpUrl url = null;
         try {
             url = HttpUrl.parse(urlStr);
         } catch (Throwable t) {
             CrashReporter.reportThrowable(t, null);
         }
-        // The cache is tried when offline, when preloaded content is allowed (for any URL), or for
-        // image paths when image sharing is allowed. Example: online with only image sharing on,
-        // /a.css goes to the network while /a.jpg is looked up.
-        boolean offline =  !FlipboardManager.getInstance().getNetworkManager().isConnected();
-        boolean images = allowImageSharing && url != null && FlipboardWebViewClient.isImageUrl(url);
-        boolean enableCache = offline || allowPreloadedContent ||images;
+        if (url == null) {
+            return super.shouldInterceptRequest(view, urlStr);
+        }
+        // The cache is tried when preloaded content is allowed (for any URL), for image paths when
+        // image sharing is allowed, or when offline. Example: online with only image sharing on,
+        // /a.css goes to the network while /a.jpg is looked up. Connectivity is checked last, so it
+        // is queried only when neither config flag already enables the cache.
+        boolean isImage = FlipboardWebViewClient.isImageUrl(url);
+        boolean enableCache = allowPreloadedContent || (allowImageSharing && isImage)
+                || !FlipboardManager.getInstance().getNetworkManager().isConnected();
         // WebView calls this off the UI thread, so the blocking image load does not stall the UI.
-        // Debug users always skip the cache. Any exception is reported, and the request falls
-        // through.
-        if (!debugEnabled && enableCache && url != null) {
+        // Any exception is reported, and the request falls through.
+        WebResourceResponse response = null;
+        if (enableCache) {
             try {
-                response = loadCachedResponse(url);
+                response = loadCachedResponse(url, isImage);
             } catch (Throwable t) {
                 CrashReporter.reportThrowable(t, null);
             }
